In the binding of a suggestion item, `item` and `holder` each spell out the same hand-written step of storing the new value before updating the views. Remove that repetition so each property states only what it does to the views. Assigning either must behave exactly as today, including when the same value or null is assigned.

`item` and `holder` have the same shape: a nullable property that starts as null, with a setter that writes `field = value` and then touches the views. Only the last part differs. `item` fills `sugText` and may hide `avatarView`, while `holder` installs a click listener on `root`. The storing step is boilerplate, and a setter that forgot it would still update the views while the property kept reading back its old value.

The standard library already covers this pattern with `Delegates.observable`, which stores the value and then calls a handler with it. I prefer that to moving the setter bodies into helper functions, because each setter would still need its own `field = value`. I give the type argument explicitly, since the initial null says nothing about the type, and the property type then follows from the delegate. The cost is one small delegate object per property, which is acceptable for a list item binding.

The order matters and is kept: the value is stored first, then the handler runs. The handler also runs on every assignment, because `observable` does not compare old and new values, so assigning an equal item again still refreshes the text. Both properties stay readable and writable under the same names and nullable types. Inside the handler, `root` is the constructor parameter, the same view that is passed to `SimpleDataBinding`, so the listener should land on the same view as before.

Take an item whose `sugContent` is "Hello" and whose `robotBean` is null. Both forms store it, show "Hello" and set `avatarView` to `View.GONE`. Assigning null clears the text and hides the avatar in both. An item with a robot leaves the avatar's visibility untouched in both; I keep that as it is, because making the avatar visible again would be a change of behaviour. A test should pin down these three assignments, and also that a click on `root` after `holder` is set reaches `sendClickEvent()`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valletia.ai.business.chat.impl.R
 import com.valletia.ai.business.chat.impl.ui.widget.ChatEditText
+import kotlin.properties.Delegates
 
 /** Binding of chat_suggestion_fragment: the suggestions (prompts and bots) above the input bar. */
 class ChatSuggestionFragmentBinding(bindingComponent: DataBindingComponent?, root: View) :
@@ -36,18 +37,14 @@
     val avatarView: android.widget.ImageView = root.findViewById(R.id.avatarView)
     val sugText: TextView = root.findViewById(R.id.sugText)
 
-    var item: SugRobotAdapter.SugItem? = null
-        set(value) {
-            field = value
-            sugText.text = value?.sugContent
-            if (value?.robotBean == null) avatarView.visibility = View.GONE
-        }
+    var item by Delegates.observable<SugRobotAdapter.SugItem?>(null) { _, _, value ->
+        sugText.text = value?.sugContent
+        if (value?.robotBean == null) avatarView.visibility = View.GONE
+    }
 
-    var holder: SugRobotAdapter.SugViewHolder? = null
-        set(value) {
-            field = value
-            root.setOnClickListener { value?.sendClickEvent() }
-        }
+    var holder by Delegates.observable<SugRobotAdapter.SugViewHolder?>(null) { _, _, value ->
+        root.setOnClickListener { value?.sendClickEvent() }
+    }
 
     companion object {
         @JvmStatic
